The method that creates the student-wise attendance summary view builds the whole screen in one run: chip row, calendar, class and section dropdowns, and the empty student field. It re-reads and re-checks the same binding at each stage under a new local name, and it carries locals that are unused or misleadingly named. This makes any one part hard to change safely. Please restructure it so that each part of the screen stands on its own and the set-up order is obvious. What the user sees, the values given to the calendar and the public members must stay exactly as they are.

onCreateView does four separate jobs in a single body. It fills the chip row, configures the calendar view, fills the class and section dropdowns and puts the student field into its "No Students" state. Nothing marks where one job ends and the next begins except a fresh read of the binding field, so anyone changing the calendar has to read past the chips and the dropdowns to be sure nothing is shared.

The clearest symptom is the binding itself. The method assigns this.binding once and then copies it back out as binding2, binding3, binding4 and root, each followed by the same null check that throws the uninitialized-property exception. It also casts the inflated object a second time into inflatedBinding. That makes six names for one object, counting the original local. The existing comment on the first check already says the value cannot be null there, because it was just assigned.

Those checks can go without losing an error path that can be reached. The inflated value passes through Intrinsics.checkNotNullExpressionValue immediately before the assignment, and nothing in the method sets the field back to null. The other classes that use this fragment's binding, such as StudentSummaryHandler and StudentListObserver, read the field; they do not need it checked again here. So I cast once, store the result in the field, and pass that same reference to each set-up step.

The remaining clutter is small but misleading. A local called calendar takes DateHelper.calendar and is not used for the chips or the month names. useTv holds 2 or 1 depending on AppState.isBs, which has nothing to do with its name. weekStart is always 1 and serves only as the alternative to 7. I drop the first and write the other two directly into the assignments they feed, which also lets the java.util.Calendar import go.

The shape I want is an onCreateView that inflates, stores the binding, calls four private methods and returns the root. The chip row, the calendar, the dropdowns and the empty student field each get one method, and the choice of month names gets a small one of its own, since it is a plain either-or on the stored preference. Every set-up method takes the binding as a parameter, so none of them depends on the field having been assigned.

I consider having the helpers read this.binding instead. That would keep their signatures empty, but each one would then need either its own null check or an unspoken assumption about when it is called, which is the repetition I am trying to remove. Moving the steps to onViewCreated is another option, but it shifts work to a later lifecycle point, and I have no reason to change timing in a restructuring.

Order is the one thing that must not slip. calendarView.a() runs after the chip adapter has been created and set, and FragmentEventDispatcher, which is handed to the calendar, reads this fragment's adapter. If the calendar calls its listener during a(), which is probably possible, an adapter that does not exist yet would be a problem. I keep chip row, calendar, dropdowns and student field in today's sequence and put a short comment above the calls to say why the first two cannot be swapped.

Within the calendar step, all four fields are still set before a() is called. Take AppState.isBs true, app language "ne" and useFullWeek false. Today useTv becomes 2, so a is 2, b is 2 because the language matches, and f takes weekStart, which is 1. With the values written in place, a is 2, b is 2 and f is 1. The listener in e is still a FragmentEventDispatcher built with this fragment and 1.

The opposite case works out the same way. With AppState.isBs false, language "en" and useFullWeek true, the present code gives a as 1, b as 1 and f as 7, and the new code gives 1, 1 and 7. The dispatcher is now constructed at the point where it is assigned rather than a few statements earlier. That matters only if its constructor depended on the calendar fields, and it receives nothing but the fragment and a number.

For the chips, a preference whose isBs() returns true still leads to DateHelper.nepaliMonths, and false still leads to DateHelper.englishMonths. The list continues to start with the Yearly chip and to be handed to RenbeRexSummaryAdapter with a StudentSummaryHandler in mode 2. The adapter also stays in the public field, because the dispatcher picks it up from there; making it a local of the chip step would break that.

While separating the steps I notice that the chips ask the stored Preference which calendar is in use, while the calendar view asks AppState.isBs. If the two ever disagree, say true in the preference and false in AppState, the user gets Nepali month chips above a calendar whose a is 1. That holds today and holds after this change. Choosing which source is right alters behaviour and needs a check of how both are written, so I leave it alone.

The student field keeps its two calls with the same arguments: end icon mode 0, then "No Students" with false. They move into a method named for that state, still run after the dropdowns are filled, and still act on the object stored in the field. The returned view is the same e member of that object, checked with the same "binding.root" text before it is returned. The order of the last few statements relative to each other therefore does not change.

Two comments become untrue and need mending. The one on the binding field says each read below checks it for null, but the set-up code will no longer read the field at all. The description at the top says onCreateView reads the class-section list, and that read now sits in the dropdown step. I also use the top description to state the sequence of steps, because it is the first place a maintainer looks. The explanation of the calendar values moves to the calendar method.

A test for this should pin results rather than the method split. With the view created, it should find the adapter set on the recycler view to be the same object as the public field, the calendar's a, b and f matching the two setting combinations above, the student field reading "No Students", and the returned view being the binding's e. Checking that the adapter is already in place when the calendar's a() runs would guard the ordering, which is the easiest thing for a later change to upset.

@@ -3,7 +3,9 @@
  * month), a calendar view, and class and section dropdowns, and loads summaries, events and
  * student lists through one shared list view model. The constructor sets up the view model and an
  * EventViewModel as lazy values. onCreate then injects the API service and DAO into the view
- * model, before onCreateView reads its class-section list. loadSummary, loadAttendance and
+ * model, before the view is created and its class-section list is read. onCreateView inflates the
+ * layout and then runs one set-up method each for the chip row, the calendar, the class and
+ * section dropdowns and the empty student field. loadSummary, loadAttendance and
  * loadStudentList each start a request and pass its result to a StudentSummaryHandler or
  * StudentListObserver that holds this fragment. While selectedFilter keeps its initial "0",
  * loadSummary sends nothing.
@@ -44,7 +46,6 @@
 import app.text.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import app.binding.CalendarBinding4;
@@ -100,8 +101,8 @@
 public final class StudentWiseAttSummaryFrag extends BaseFragment {
 
     /**
-     * Assigned in onCreateView; each read below checks it for null and throws an
-     * uninitialized-property exception instead of a NullPointerException.
+     * Assigned in onCreateView for the handlers and observers that hold this fragment; the set-up
+     * methods below take the binding as a parameter and do not read this field.
      */
     public CalendarBinding4 binding;
     public RenbeRexSummaryAdapter adapter;
@@ -217,23 +218,33 @@
                 inflater, dynamic.school.preaVidPvtLtd.R.layout.student_wise_att_summary_fragment, container, false
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            inf…          false\n        )");
-        this.binding = (CalendarBinding4) binding;
+        CalendarBinding4 viewBinding = (CalendarBinding4) binding;
+        this.binding = viewBinding;
+
+        // The chip row comes before the calendar, because the calendar's listener reads
+        // this.adapter.
+        setupChipRow(viewBinding);
+        setupCalendar(viewBinding);
+        setupClassSectionDropdowns(viewBinding);
+        showNoStudents(viewBinding);
+
+        View rootView = viewBinding.e;
+        Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
+        return rootView;
+    }
+
+    /**
+     * Builds the Yearly chip and the month chips, and keeps their adapter in this.adapter, where
+     * the calendar's listener looks for it.
+     */
+    private void setupChipRow(CalendarBinding4 viewBinding) {
         // The list starts with a single Yearly chip and month chips are appended after it, so
         // index 0 is yearly and index 1 is the first month.
         List chips = CollectionsKt.arrayListOf(new ChipModel[]{
                 new ChipModel("Yearly")
 
         });
-        Preference preference = new Preference(requireContext());
-        Calendar calendar = DateHelper.calendar;
-        Iterable months;
-        // The stored Preference picks Nepali month names when isBs() is true, otherwise English
-        // ones.
-        if (preference.isBs()) {
-            months = DateHelper.nepaliMonths;
-        } else {
-            months = DateHelper.englishMonths;
-        }
+        Iterable months = monthNames();
         // Sized from the month collection before copying, then each month name becomes one
         // ChipModel.
         ArrayList monthChips = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(months));
@@ -244,39 +255,39 @@
         // Mode 2 routes the adapter's callbacks back into this fragment through the same handler
         // class used by the load methods.
         this.adapter = new RenbeRexSummaryAdapter(chips, new StudentSummaryHandler(this, 2));
-        CalendarBinding4 binding2 = this.binding;
-        // Cannot be null here, since it was just assigned; the check keeps the
-        // uninitialized-property error path for this field.
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        viewBinding.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * The stored Preference picks Nepali month names when isBs() is true, otherwise English ones.
+     */
+    private Iterable monthNames() {
+        Preference preference = new Preference(requireContext());
+        if (preference.isBs()) {
+            return DateHelper.nepaliMonths;
         }
-        RenbeRexSummaryAdapter renbeRexSummaryAdapter = this.adapter;
-        binding2.recyclerView.setAdapter(renbeRexSummaryAdapter);
-        FragmentEventDispatcher fragmentEventDispatcher = new FragmentEventDispatcher(this, 1);
-        CalendarBinding4 binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // The four values set on the calendar view come from AppState.isBs (2 or 1), the app
-        // language ("ne" gives 2, any other 1) and ResourceErrorMapper.useFullWeek (7, else 1);
-        // calendarView.a() is called only after all four are set.
-        int useTv = AppState.isBs ? 2 : 1;
-        int weekStart = 1;
-        MeroCalendarView calendarView = binding3.calendarView;
-        calendarView.a = useTv;
+        return DateHelper.englishMonths;
+    }
+
+    /**
+     * Sets the listener and three values on the calendar view. The values come from AppState.isBs
+     * (2 or 1), the app language ("ne" gives 2, any other 1) and ResourceErrorMapper.useFullWeek
+     * (7, else 1); calendarView.a() is called only after all four fields are set.
+     */
+    private void setupCalendar(CalendarBinding4 viewBinding) {
+        MeroCalendarView calendarView = viewBinding.calendarView;
+        calendarView.a = AppState.isBs ? 2 : 1;
         calendarView.b = !Intrinsics.areEqual(AppState.appLanguage, "ne") ? 1 : 2;
-        calendarView.e = fragmentEventDispatcher;
-        calendarView.f = ResourceErrorMapper.useFullWeek(requireContext()) ? 7 : weekStart;
+        calendarView.e = new FragmentEventDispatcher(this, 1);
+        calendarView.f = ResourceErrorMapper.useFullWeek(requireContext()) ? 7 : 1;
         calendarView.a();
-        CalendarBinding4 binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+    }
+
+    /**
+     * Connects the class and section dropdowns to the view model's class-section list; the list
+     * is read here, so the view model must already be injected.
+     */
+    private void setupClassSectionDropdowns(CalendarBinding4 viewBinding) {
         // The selected class id starts as "0" inside an ObjectRef, so the DailyFeeDatePicker
         // callback can read and replace it after this method returns.
         String selectedDummyClassId = "0";
@@ -287,7 +298,7 @@
         DailyFeeDatePicker sectionCallback = new DailyFeeDatePicker(this, 3, dummyClassIdRef);
 
         Context context = requireContext();
-        FormBinding layoutSpinner = binding4.layoutNewItem;
+        FormBinding layoutSpinner = viewBinding.layoutNewItem;
         AutoCompleteTextView sp1 = layoutSpinner.sp1;
         Intrinsics.checkNotNullExpressionValue(sp1, "layoutSpinner.sp1");
 
@@ -311,19 +322,14 @@
                 classLayout,
                 sectionCallback
         );
-        // Casts the freshly inflated binding, the same object as this.binding. End icon mode 0
-        // removes the dropdown icon, and setText with false shows "No Students" without triggering
-        // filtering.
-        CalendarBinding4 inflatedBinding = (CalendarBinding4) binding;
-        inflatedBinding.inputLayout.setEndIconMode(0);
-        inflatedBinding.autoCompleteView.setText("No Students", false);
-        CalendarBinding4 root = this.binding;
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View rootView = root.e;
-        Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-        return rootView;
+    }
+
+    /**
+     * Puts the student field into its empty state. End icon mode 0 removes the dropdown icon, and
+     * setText with false shows "No Students" without triggering filtering.
+     */
+    private void showNoStudents(CalendarBinding4 viewBinding) {
+        viewBinding.inputLayout.setEndIconMode(0);
+        viewBinding.autoCompleteView.setText("No Students", false);
     }
 }
